Several checks on the listening rules use inputs so regular that a wrong rule would still pass. The noise floor only sees rising values, a command only sees one block of voice followed by silence, the voice threshold is only tried far from its limit, and a reset is only tried right after firing. The WAV round trip looks at a handful of samples and only reads a file with an extra chunk. Make these cases tell the right rule from its plausible near misses, keeping everything that is checked today.

These tests claim to pin down small numeric rules, so what matters is which wrong rules they would reject. Reading the inputs with that question in mind, I find several that are too tidy. The expected numbers are fine, but a different rule gives the same numbers for the same input. The weakness is in the choice of data, so that is what I want to change, leaving the existing expectations in place.

The noise floor is the clearest case. The window receives 1 to 10 and then 11 to 15, always rising, and the test expects 3 and then 8. Because the values rise, arrival order and sorted order are the same, and the oldest value is always also the smallest. A version that forgets to sort and takes index 2 of the raw window gives 3 and 8. A version that throws out the smallest value instead of the oldest also gives 3 and 8.

Falling input separates them. With 10 down to 1, the third to arrive is 8 while the third smallest is 3, so a missing sort shows at once. Pushing 11 to 15 next should displace 10 to 6, leaving 1 to 5 beside the newcomers, and the answer stays at 3; dropping the smallest would give 8. A last run of 16 to 20 clears out the low values and leaves 11 to 20, which gives 13. That step matters because a window that refuses to let small values go would otherwise sit at 3 unnoticed.

For the command, the present case is 4 steps of voice followed by silence, ending at step 17. It cannot say whether the 13 silent steps must come in a row or merely add up, because there is no voice after the silence begins. People pause in the middle of an order, so this difference is the one a user would feel. With 4 voice, 12 silent, 4 voice and then silence, a running total reaches 13 on the first silent step after the second stretch, at step 21. Counting silence in a row gives 4 + 12 + 4 + 13, which is 33. I choose 12 for the pause because it is the longest that must survive.

The other arrangement worth having is silence first. Somebody who waits 20 steps before speaking has already been quiet for longer than 13, and that wait must not be taken for the end of an order. With 20 silent, 4 voice and then silence, the end belongs at step 37. The existing quiet case, which runs to step 75 with no voice recognised, already implies that silence alone does not end things at 13, but it never has speech arrive late.

I considered also fixing the number of steps kept in the audio for the paused command. The present check shows a silent tail of 4 steps, but it does not settle whether a pause in the middle is kept whole or shortened. I would be choosing a behaviour there, not recording one, so for these two new inputs I check only the ending step and that speech was recognised.

The threshold is tested at a comfortable distance. The voice step has an rms of about 0.0916, and the quiet case uses a floor of 0.05, so any factor above roughly 1.83 makes it count as quiet. A factor of 2 would put the limit at 0.1 and still end at step 75 with nothing spoken. The floor of 0 used for the long command cannot help, since every factor times zero is zero.

Two floors close to a third of the voice level close that gap. At 0.030 the limit is 0.090, just under 0.0916, so four voice steps and silence should end at 17. At 0.031 the limit is 0.093, just over it, so 200 such steps should end at 75 with no speech and no audio. A factor of 2 fails the second and a factor of 4 fails the first. The gaps are over a thousandth on either side, far more than float rounding, so I see no risk of an unstable result.

For the trigger, reset is called straight after firing and followed by two good scores, which proves that the rest ends. It does not prove that a half-built streak is forgotten, since a streak has probably been cleared by the firing itself. I want one good score, a reset, and then two more good scores: the answers for those two should be false and true. If the reset left the streak alone, the first of them would fire.

The WAV check reads back 1,280 samples and looks at five of them, then at four of the next step. A slip in the interior would go by. Since the expected content follows a simple formula, comparing the whole array is as short as the selected positions and covers each of them: the first step is 0 to 999 followed by 0 down to -279, and the second is -280 down to -499 and then zeros.

That same check only reads bytes with a LIST chunk spliced in, so the writer's own output is never read back directly. I want a separate case for it, with two complete steps holding -1280 to 1279. The length is an exact multiple of the step, so it also covers the boundary where no padding is due: two steps come back whole, and everything after is silence. Both cases need a temporary file behind a source, so a small private helper avoids repeating that line.

None of this touches the classes themselves, and their sources should be checked against the new numbers when the suite runs, above all the counting of silence in a row, which I infer from the rule as described. Should one of these cases fail, I would treat it as a question about the rule and not soften the expectation to fit.

@@ -23,6 +23,10 @@
   private val voz = ShortArray(1280) { 3000 } // rms ≈ 0.09
   private val silencio = ShortArray(1280)
 
+  /** A source that reads a temporary file holding these bytes. */
+  private fun fuenteDe(wav: ByteArray) =
+      FuenteArchivo(File.createTempFile("oido", ".wav").apply { writeBytes(wav); deleteOnExit() }.path)
+
   @Test
   fun disparadorPideDosPasosSeguidosYDescansa() {
     val d = Disparador(0.5f)
@@ -34,6 +38,11 @@
     assertEquals(listOf(false, true), listOf(0.9f, 0.9f).map(d::empujar))
     d.reiniciar()
     // reiniciar also ends the rest: the call right after firing can fire again after two steps.
+    assertEquals(listOf(false, true), listOf(0.9f, 0.9f).map(d::empujar))
+    d.reiniciar()
+    // It drops half a streak too: with one good step in, the next one still counts as the first.
+    assertTrue(!d.empujar(0.9f))
+    d.reiniciar()
     assertEquals(listOf(false, true), listOf(0.9f, 0.9f).map(d::empujar))
   }
 
@@ -50,11 +59,31 @@
     assertEquals(17, pasosHastaTerminar(habla, List(4) { voz } + List(20) { silencio }))
     assertTrue(habla.hablo)
     assertEquals(8, habla.audio().size) // the silent tail keeps 4 steps
+    // Only silent steps in a row count. A pause of 12 is one short of the end, and the voice after
+    // it starts the count again: 4 + 12 + 4, and then the 13 that end it.
+    val pausa = Comando(0.001f)
+    val conPausa = List(4) { voz } + List(12) { silencio } + List(4) { voz } + List(20) { silencio }
+    assertEquals(33, pasosHastaTerminar(pausa, conPausa))
+    assertTrue(pausa.hablo)
+    // Silence before the first voice is not that end, even past 13 steps: 20 + 4 + 13.
+    val tarde = Comando(0.001f)
+    val conEspera = List(20) { silencio } + List(4) { voz } + List(20) { silencio }
+    assertEquals(37, pasosHastaTerminar(tarde, conEspera))
+    assertTrue(tarde.hablo)
     // Under three times the floor is not voice: nobody spoke, it ends at 6 s with no audio.
     val calla = Comando(0.05f)
     // 3 × 0.05 = 0.15 is above 0.0916, so no step counts as voice.
     assertEquals(75, pasosHastaTerminar(calla, List(200) { voz }))
     assertTrue(!calla.hablo && calla.audio().isEmpty())
+    // Close to the limit on both sides, so that no other factor passes for 3.
+    // 3 × 0.030 = 0.090 is just under 0.0916: voice.
+    val justo = Comando(0.030f)
+    assertEquals(17, pasosHastaTerminar(justo, List(4) { voz } + List(20) { silencio }))
+    assertTrue(justo.hablo)
+    // 3 × 0.031 = 0.093 is just over it: nobody spoke.
+    val corto = Comando(0.031f)
+    assertEquals(75, pasosHastaTerminar(corto, List(200) { voz }))
+    assertTrue(!corto.hablo && corto.audio().isEmpty())
     val sigue = Comando(0f)
     // Floor 0 makes every step voice, so no silence ever ends it. It stops at the 125-step cap (10
     // s) and keeps all 125 steps.
@@ -76,6 +105,20 @@
   }
 
   @Test
+  fun pisoDeRuidoOlvidaElMasViejoYNoElMenor() {
+    val p = PisoDeRuido(10)
+    // Falling input: the third to arrive is 8, but the third smallest is 3.
+    (10 downTo 1).forEach { p.empujar(it.toFloat()) }
+    assertEquals(3f, p.valor())
+    // 11..15 push out 10..6, the oldest, so 1..5 stay. Dropping the smallest would give 8.
+    (11..15).forEach { p.empujar(it.toFloat()) }
+    assertEquals(3f, p.valor())
+    // 16..20 push out 5..1 and leave 11..20.
+    (16..20).forEach { p.empujar(it.toFloat()) }
+    assertEquals(13f, p.valor())
+  }
+
+  @Test
   fun aWavSeLeeDeVueltaEnPasos() {
     val wav = aWav(listOf(ShortArray(1000) { it.toShort() }, ShortArray(500) { (-it).toShort() }))
     val cabecera = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
@@ -84,15 +127,22 @@
     assertEquals(listOf(3036, 16000, 32000, 3000), listOf(4, 24, 28, 40).map(cabecera::getInt))
     // A chunk before "data" is skipped.
     val conLista = wav.copyOf(36) + "LIST".toByteArray() + byteArrayOf(4, 0, 0, 0, 1, 2, 3, 4) + wav.copyOfRange(36, wav.size)
-    val f = File.createTempFile("oido", ".wav").apply { writeBytes(conLista); deleteOnExit() }
-    val fuente = FuenteArchivo(f.path)
-    val primero = fuente.leer()
+    val fuente = fuenteDe(conLista)
     // The first 1,280 samples are all 1,000 of the first chunk followed by 0..-279 of the second.
-    assertEquals(listOf<Short>(0, 999, 0, -1, -279), listOf(0, 999, 1000, 1001, 1279).map { primero[it] })
-    val ultimo = fuente.leer()
+    assertArrayEquals(ShortArray(1280) { (if (it < 1000) it else 1000 - it).toShort() }, fuente.leer())
     // The last 220 samples (-280..-499) are padded with zeros up to 1,280.
-    assertEquals(listOf<Short>(-280, -499, 0, 0), listOf(0, 219, 220, 1279).map { ultimo[it] })
+    assertArrayEquals(ShortArray(1280) { (if (it < 220) -280 - it else 0).toShort() }, fuente.leer())
     assertArrayEquals(silencio, fuente.leer())
+  }
+
+  @Test
+  fun aWavSeLeeDeVueltaTalComoSale() {
+    // The bytes exactly as aWav gives them. Two whole steps, -1280..-1 and 0..1279, leave nothing
+    // to pad, and after them there is only silence.
+    val pasos = List(2) { n -> ShortArray(1280) { (n * 1280 + it - 1280).toShort() } }
+    val fuente = fuenteDe(aWav(pasos))
+    pasos.forEach { assertArrayEquals(it, fuente.leer()) }
+    repeat(2) { assertArrayEquals(silencio, fuente.leer()) }
   }
 
   @Test
